Fetching text with getContent only works when the caller already knows the page's encoding. Many servers state the charset in the Content-Type header, but a caller cannot ask for that and gets "" if it passes no encoding. Passing a null encoding should decode the body with the charset the server declares, falling back to the HTTP default when none is given. Explicit encodings should behave exactly as today.

Today getContent builds its InputStreamReader straight from the caller's encoding argument. The entity's Content-Type header is never consulted, even though getResponse.getEntity() is already at hand and usually says how the body is encoded. Passing null is not a way out. InputStreamReader rejects a null charset name with a NullPointerException, the catch block prints it and clears the builder, and the caller gets "". So a caller who fetches pages from servers with differing or changing encodings has no option except to guess. UpdateChecker calls getContent and has to hard-code an encoding.

The fix gives null a meaning instead of adding another overload or parameter. Null is currently useless, because it always ends in "", so no working caller can depend on it. Callers that pass a real name keep exactly the same path. A small private helper reads the charset parameter from the entity's Content-Type header, using Header.getElements() and HeaderElement.getParameterByName("charset") from httpcore. The file already depends on that library, and the header parser strips quotes, so charset="utf-8" works. If there is no header, or it names no charset, the helper returns ISO-8859-1, the HTTP/1.1 default for text bodies. I prefer that to the platform default because it is what the protocol says and does not vary between machines. I considered changing getContentBuffer or getURLFile too, but they deliver raw bytes and never decode anything, so only getContent needs the new behaviour.

Edge cases stay within the existing error handling. If the server declares a charset the JVM does not know, InputStreamReader throws UnsupportedEncodingException, which is caught and gives "". That is the same as an unknown name passed by a caller today. A 200 response with no entity already fails with a NullPointerException inside the try, and it still does, only now inside the helper. An empty charset value is skipped so it falls through to the default instead of becoming an unsupported-encoding failure. The new code needs imports of Header, HeaderElement and NameValuePair from org.apache.http.

Take a 200 response with Content-Type "text/plain; charset=UTF-8" and the body bytes C3 A9. With getContent(url, null) the current code returns "", and the new code returns "é" followed by the line separator. With the same bytes and only "text/plain" as the header, the new code returns "Ã©" plus the separator, because it decodes as ISO-8859-1. The call getContent(url, "UTF-8") returns "é" plus the separator both before and after the change, whatever the header says.

A test should pin down three things. First, an explicit encoding wins over a conflicting declared charset. Second, a null encoding picks up a quoted or unquoted charset parameter. Third, a missing header falls back to ISO-8859-1. An unknown charset should still produce "" rather than an exception.

@@ -14,9 +14,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -40,7 +43,10 @@
             String line = System.getProperty("line.separator");
             HttpEntity entity = getResponse.getEntity();
 
-            reader = new BufferedReader(new InputStreamReader(entity.getContent(), encoding));
+            // A null encoding defers to the charset the server declares for the body.
+            String charset = encoding != null ? encoding : getDeclaredCharset(entity);
+
+            reader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
             String tmp = null;
             while ((tmp = reader.readLine()) != null) {
                 stringBuilder.append(tmp + line);
@@ -115,6 +121,23 @@
     }
 
     /**
+     * Returns the charset parameter of the entity's Content-Type header, or ISO-8859-1, the
+     * HTTP default for text, when the header is missing or names no charset.
+     */
+    private static String getDeclaredCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null && param.getValue().length() > 0) {
+                    return param.getValue();
+                }
+            }
+        }
+        return "ISO-8859-1";
+    }
+
+    /**
      * Accepts null for a stream that was never opened, and ignores errors from close itself.
      */
     private static void close(Closeable stream) {
